The project list loses track of itself when a load fails or overlaps another. Pull-to-refresh and load-more close their indicator before any answer arrives. A failed refresh or sort change still resets the position, so the next load-more can repeat rows or mix two sort orders, and the label names a sort the rows are not in. A failed first load claims there are no suitable projects, or leaves the screen blank. The label, rows and position should always agree, indicators should last until the load ends, and a failed first load should say so and offer a retry.

The root of this is that the screen records what the user asked for as if it had already happened. Choosing a sort sets page to 0 and type to the new key before the request goes out, and the delayed refresh task also sets page to 0 first. Only onAcceptDateGet knows whether anything arrived, and by then the old values are gone. If the request fails, nothing puts them back.

A concrete case is a list sorted by "score" with pages 0, 1 and 2 loaded, so page is 2. The user pulls to refresh and the request fails. Today page is already 0 while all the old rows are still in listDate, so the next load-more asks for page 1 and appends rows that are probably on screen already. With the new code page stays 2 and the next load-more asks for page 3.

The sort case is worse. From the same state the user picks "create_time" and that request fails. Today the label and type say "create_time" while the rows are still in "score" order, and load-more then appends page 1 of "create_time" beneath them. In the new code type changes only when a response with errCode 1 arrives. On failure the label goes back to the one belonging to type, and load-more continues with page 3 of "score".

Overlap breaks things even when every request succeeds. Suppose page 3 of "score" is still on its way when the user picks "create_time". Both requests run today, and if the "score" answer comes last it is appended to the "create_time" rows and sets page to 3. The callback receives the bean and a page number and nothing that names the sort, so a late answer can't be recognised when it lands.

One fix would be to tag each request and discard stale answers, but that means changing the presenter and its view interface, which other screens probably share. I prefer to allow one request at a time inside this activity. loadingType holds the sort key of the running request, and a sort or refresh asked for meanwhile is kept in pendingType and sent once the running one ends. Only the latest wish is kept, since an older queued reload would be replaced at once anyway.

A load-more that arrives during another request sends nothing. It needs no queue, because the page it would ask for depends on how the running request ends. Its footer closes when that request ends, and the user can pull again. When a reload is queued, the header stays open past the first answer, so a refresh doesn't look finished before its own data arrives.

The callback order needs care. The presenter probably forwards a response and then a separate completion. If the queued reload starts as soon as the response is handled, the completion of the old request can arrive while the new one is running and look like a request that ended empty. The awaitingCompletion flag is set by every response and consumed by the next onCompleted, so that late completion is ignored. If completions are never forwarded, the flag has no effect, because the decisions are then made in onAcceptDateGet and onError.

The indicators follow from the same idea. finishLoadmore and finishRefresh run today straight after the request is sent, and the 1500 and 1000 millisecond delays only keep the indicator up for a while beforehand. With the indicators tied to the outcome, those delays would just postpone the request, so it now goes out immediately. The refresh library also accepts a success flag on both calls, which lets the header and footer show a failure as one.

First loads have their own gap. onError and onCompleted put the no_data text on screen when the dialog is still showing, so a network failure reads as "no suitable projects". With no connection there is only a toast and no explanation in the list area, and a response with another errCode dismisses the dialog and shows nothing. All of these now go through loadFailed, which shows a toast and, while mAdapter is still null, a message that can be tapped to load again. The existing no_wifi text is still used for the offline case.

The retry tap is attached only while the failure message is up, and showNoData switches clickability off again for a genuinely empty list. A view that is always clickable could swallow the pull gesture if it lies over the refresh layout. I set the listener in code and leave the OnClick annotation as it is, because the view binding kept with the sources only forwards to onClick for the ids it already knows.

One more case follows from a failed first load. mAdapter is then null, and load-more today asks for page 1. A non-empty answer would call notifyDataSetChanged on that null adapter and crash. The new code asks for page 0 whenever there is no adapter yet, which takes the normal path that builds one.

The mapping from popup position to key also has to work in reverse now, to restore a label from type. A sortKeys array parallel to topDate covers both directions and replaces the switch. The three keys keep their exact spelling, including "itme_total_price", because the server depends on them.

Two things outside this class still have to be checked. The presenter must always report an outcome through one of the three callbacks, because a request that ends silently would leave loadingType set and hold back later loads. The server must also not use an errCode other than 1 to mean an empty list, since that now counts as a failure. The activity is started from a fragment with a plain intent, so nothing changes for that caller.

A test with a fake presenter should pin down the failed refresh at page 2 followed by a request for page 3, and the failed sort restoring both label and key. It should also cover a sort chosen during a running load-more, with the old completion arriving after the queued request has started, and check that this request stays open until its own answer. A failed first load followed by a tap should ask for page 0 again, and an empty first page should still show the no_data text without reacting to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of projects that can be sorted three ways, loaded through
  * ReceiveOrdersPresenter, which calls back onAcceptDateGet with the page it was asked for.
- * initData loads page 0 and sets up the sort popup and pull-to-refresh/load-more. Each of these
- * calls initDateGet with the current sort key. A response replaces the list on page 0 or appends
- * to it on later pages, and only then is the page field updated. Events delivered through EventBus
+ * initData loads page 0 and sets up the sort popup and pull-to-refresh/load-more. One request runs
+ * at a time; a sort or refresh asked for meanwhile waits until it ends. A response replaces the
+ * list on page 0 or appends to it on later pages, and only then are the page and type fields
+ * updated; a failed load leaves both alone. Events delivered through EventBus
  * remove a row by position. Registration happens in initPresenter and is undone in onDestroy.
  */
 package com.zalrizo.www.Activity.Kundertake;
@@ -72,10 +73,10 @@
     private SpinnerPopupWindow<String> mSpinerPopWindow;
     private AcceptListAdapter mAdapter;
     /**
-     * Popup labels; the index order must match the switch in initData, where 0 maps to "score", 1
-     * to "itme_total_price" and 2 to "create_time".
+     * Popup labels; the index order must match sortKeys.
      */
     private String[] topDate = {"智能排序", "金额优先", "最新发布"};
+    private String[] sortKeys = {"score", "itme_total_price", "create_time"};
     /**
      * Last page that loaded successfully, counted from zero; only onAcceptDateGet assigns it from
      * a response.
@@ -85,10 +86,26 @@
     private Map<String, Object> map;
     private Intent intent;
     /**
-     * Sort key sent as orderBy with every request; it starts as "score" to match the first label.
+     * Sort key of the rows on screen; it starts as "score" to match the first label and changes
+     * only when a request for another key succeeds.
      */
     private String type = "score";
+    /**
+     * Sort key of the running request, or null when there is none. Requests never overlap, because
+     * the callback does not say which sort its rows belong to.
+     */
+    private String loadingType;
+    /**
+     * Sort key to load from page 0 once the running request ends, or null.
+     */
+    private String pendingType;
+    /**
+     * True from a response until its onCompleted, which may come after the next request was sent.
+     */
+    private boolean awaitingCompletion = false;
     private String no_data="目前没有合适您的项目";
+    private String load_failed="加载失败，请稍后重试";
+    private String tap_retry="加载失败，点击重试";
 
     @Override
     public int getRootViewId() {
@@ -129,19 +146,7 @@
                 tv_type.setText(topDate[pos]);
                 // A new sort starts again at page 0, so its response replaces the rows instead of
                 // appending to them.
-                page = 0;
-                switch (pos) {
-                    case 0:
-                        type = "score";
-                        break;
-                    case 1:
-                        type = "itme_total_price";
-                        break;
-                    case 2:
-                        type = "create_time";
-                        break;
-                }
-                initDateGet(type, page);
+                reload(sortKeys[pos]);
             }
         });
         mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -156,39 +161,53 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page is requested only when the delayed task runs, and page advances
-                // only when its response arrives. finishLoadmore fires as soon as the request is
-                // sent, not when the response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests page+1 without touching page: after page 2 loads this asks for
-                        // 3, and if that fails page stays 2, so the next load-more asks for 3
-                        // again.
-                        initDateGet(type, page + 1);
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                // While another request runs nothing is sent, and the footer closes when that one
+                // ends. Before a first page has loaded there is nothing to append to, so page 0 is
+                // asked for instead.
+                if (loadingType == null) {
+                    initDateGet(type, mAdapter == null ? 0 : page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 0;
-                        initDateGet(type, page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Repeats the sort asked for last: the queued one, else the running one, else the
+                // one on screen.
+                String current = loadingType != null ? loadingType : type;
+                reload(pendingType != null ? pendingType : current);
             }
         });
     }
 
     /**
+     * Loads page 0 in the given sort, or queues that while a request is running.
+     */
+    private void reload(String sort) {
+        if (loadingType != null) {
+            pendingType = sort;
+        } else {
+            initDateGet(sort, 0);
+        }
+    }
+
+    /**
+     * Sends the queued reload, if there is one, and returns whether it did.
+     */
+    private boolean startPending() {
+        if (pendingType == null) {
+            return false;
+        }
+        String sort = pendingType;
+        pendingType = null;
+        initDateGet(sort, 0);
+        return true;
+    }
+
+    /**
      * The page parameter shadows the field; this method never changes the field.
      */
     private void initDateGet(String message, int page) {
+        loadingType = message;
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
             // The dialog shows only before the first adapter exists; later loads rely on the
             // refresh layout's own indicator.
@@ -205,8 +224,8 @@
             // one argument means changing the map to match.
             mPresenter.initAcceptDateGet(message, SharePreferenceUtil.getUserNo(mContext), page, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
-            // With no network no request is sent, so page stays where it was.
-            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+            // With no network no request is sent, so the load ends here as a failed one.
+            loadFailed(getResources().getString(R.string.no_wifi));
         }
 
 
@@ -245,14 +264,14 @@
 
     @Override
     public void onAcceptDateGet(AcceptListBean bean, int page) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Only errCode 1 touches the list; for any other code the rows and page stay as they were,
-        // though the dialog has already been dismissed.
+        awaitingCompletion = true;
+        // Only errCode 1 touches the list; any other code is a failed load, and the rows, type and
+        // page stay as they were.
         if (bean.getErrCode()==1) {
-            // page comes from the response, so a request that never succeeds never advances it.
+            // Both come from the answered request, so one that never succeeds changes neither.
+            type = loadingType;
             this.page = page;
+            endLoad(true);
             if (page == 0) {
                 listDate.clear();
             }
@@ -264,8 +283,7 @@
                     view_no_data.setVisibility(View.GONE);
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
+                    showNoData(no_data, false);
                     refreshLayout.setLoadmoreFinished(true);
                 }
                 // A page-0 response builds a new adapter, so the click listener has to be attached
@@ -283,27 +301,84 @@
                 }
             }
             initLitener();
+            startPending();
+        } else {
+            loadFailed(load_failed);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The no-data view appears only while the dialog is showing, which is during a first load;
-        // errors on later pages leave the current rows visible.
+        awaitingCompletion = false;
+        if (loadingType != null) {
+            loadFailed(load_failed);
+        }
+    }
+
+    @Override
+    public void onCompleted() {
+        // The completion of an answered request says nothing new, and a queued reload may already
+        // be running. Without a response before it, the request ended empty-handed.
+        if (awaitingCompletion) {
+            awaitingCompletion = false;
+        } else if (loadingType != null) {
+            loadFailed(load_failed);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and closes whatever indicator was showing for it.
+     */
+    private void endLoad(boolean success) {
+        loadingType = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
-        }
-    }
-
-    @Override
-    public void onCompleted() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
-        }
+        }
+        refreshLayout.finishLoadmore(success);
+        // With a reload queued the header stays open until that reload ends.
+        if (pendingType == null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the running request without touching the rows. Unless a queued reload takes over, the
+     * message is shown and the label goes back to the sort of the rows on screen.
+     */
+    private void loadFailed(String message) {
+        String failedType = loadingType;
+        endLoad(false);
+        if (startPending()) {
+            return;
+        }
+        ToastUtils.showPhone(mContext, message, 3);
+        if (!type.equals(failedType)) {
+            for (int i = 0; i < sortKeys.length; i++) {
+                if (sortKeys[i].equals(type)) {
+                    tv_type.setText(topDate[i]);
+                }
+            }
+        }
+        // No adapter means that no first page has loaded yet, so there are no rows to keep.
+        if (mAdapter == null) {
+            showNoData(tap_retry, true);
+        }
+    }
+
+    /**
+     * Shows the no-data view; it takes taps only when retry is set, and then loads page 0 again.
+     */
+    private void showNoData(String text, boolean retry) {
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(type);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view_no_data.setClickable(retry);
     }
 
 
@@ -346,8 +421,7 @@
                 // removed, 4 remain, so the range covers positions 1 to 3.
                 mAdapter.notifyItemRangeChanged(who.getPosition(), listDate.size() - who.getPosition());
                 if (listDate.size() < 1) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
+                    showNoData(no_data, false);
                 }
                 break;
         }
